For an item with several SKUs that is not handled as multi-variant, the add-order-item dialog always starts from the item's first SKU. A screen that already knows which SKU the customer picked has no way to say so. Let callers choose the starting SKU by its position when they open the dialog. Existing calls must keep starting from the first SKU, and so must a position the item does not have.

When the item is not multi-variant, the seeding code takes `it.sku[0]` and passes it to `updateBuilderSku`. The comment there says so plainly: an item with SKUs [A, B] gives the builder A. The index is fixed, and `newInstance` only accepts `idItem` and `multiVariant`, so a caller that wants B cannot ask for it. The order item starts as A, and the user has to correct it or ends up ordering the wrong thing.

The dialog already receives its inputs through the arguments bundle, so the starting position belongs there as well. An Int stored beside the item id and the flag is probably kept when the framework recreates the dialog, as the other arguments are, so a builder that is still empty at that point gets the same SKU. A setter on the instance would lose the value on recreation. I considered passing a SKU identifier instead, but nothing in this code shows what a SKU exposes, while positional access to `sku` is already how it is used here. A position is therefore the smallest honest contract. It does depend on the caller seeing the SKUs in the same order as the loaded item, and that still has to be checked for each screen that adopts it.

Compatibility matters because `newInstance` is `@JvmStatic` and Java code may call it. A default value alone would serve Kotlin callers but leave Java ones without the two-argument form, so I add `@JvmOverloads`, which keeps that signature. `AddOrderItemDialogObserver` calls `saveOrderItem()` with no arguments, so that function keeps its shape and reads the position from the arguments itself.

The loaded item may have fewer SKUs than the caller assumed, for instance if the catalogue changed in between. Using `getOrNull` and then falling back to `it.sku[0]` means such a position behaves like today's default instead of crashing the dialog. For SKUs [A, B], the present lines give A whatever the caller wants. With the new lines, position 1 gives B, while an omitted position, position 5 and position -1 all give A. An item with no SKUs at all still fails on `it.sku[0]`, exactly as it does now; I leave that alone because there is no sensible SKU to offer. The multi-variant branch hands over the whole item and ignores the position, which the documentation on `newInstance` should state.

Three comments have to follow the behaviour: the file header, which says the builder is seeded with the first SKU, the comment in the seeding code, which says the first SKU is used, and the remark in `newInstance` that its arguments are read back in `onViewCreated`, since the position is read during seeding. A test should open the dialog for a two-SKU item with a fake view model and check which SKU reaches `updateBuilderSku` for no position, for 1 and for an out-of-range value. It should also check that a multi-variant item still goes through `setBuilderItem` when a position is given.

@@ -3,7 +3,8 @@
  * model, the details fragment is shown for it, and three streams are observed, which are the item
  * with its option bindings, the current order and the builder's contents. While the builder is
  * still empty, saveOrderItem seeds it with the whole item for multi-variant items or with the
- * item's first SKU otherwise. Adding, or a confirmed removal, hands the built order item to the
+ * SKU at the position given to newInstance otherwise, which is the item's first SKU by default.
+ * Adding, or a confirmed removal, hands the built order item to the
  * Listener found in onAttach, then dismisses the dialog and drops the builder's observer. The
  * builder id survives recreation through the saved state.
  */
@@ -186,8 +187,10 @@
         item?.let {
             if (multiVariant) mViewModel.setBuilderItem(mIdOrderItem, it, mOrder)
             else {
-                // The first SKU is used; for an item with SKUs [A, B] the builder gets A.
-                val sku = it.sku[0]
+                // For an item with SKUs [A, B] position 1 gives the builder B; without a position,
+                // or with one the item does not have, the builder gets A.
+                val skuPosition = arguments?.getInt(ARG_SKU_POSITION) ?: 0
+                val sku = it.sku.getOrNull(skuPosition) ?: it.sku[0]
                 mViewModel.updateBuilderSku(mIdOrderItem, sku, mOrder)
             }
         }
@@ -221,16 +224,24 @@
         private const val ARG_ID_ORDER_ITEM = "idOrderItem"
         private const val ARG_ID_ITEM = "idItem"
         private const val ARG_IS_MULTIVARIANT = "isMultiVariant"
+        private const val ARG_SKU_POSITION = "skuPosition"
 
         /**
          * The dialog for adding [idItem]; a multi-variant item starts on the variants screen.
+         *
+         * [skuPosition] is the zero-based position, among the item's SKUs, of the one the order
+         * item starts from. A position the item does not have falls back to the first SKU, and
+         * multi-variant items ignore it.
          */
         @JvmStatic
-        fun newInstance(idItem: String, multiVariant: Boolean) = AddOrderItemDialog().apply {
-            // The item id and the multi-variant flag are read back in onViewCreated.
+        @JvmOverloads
+        fun newInstance(idItem: String, multiVariant: Boolean, skuPosition: Int = 0) = AddOrderItemDialog().apply {
+            // The item id and the multi-variant flag are read back in onViewCreated, the SKU
+            // position in saveOrderItem.
             arguments = Bundle().apply {
                 putString(ARG_ID_ITEM, idItem)
                 putBoolean(ARG_IS_MULTIVARIANT, multiVariant)
+                putInt(ARG_SKU_POSITION, skuPosition)
             }
         }
     }
